In the reward list, tapping the status button does nothing at all unless the reward can be claimed or re-applied for, while a tap anywhere else on the same row opens the request details. That leaves a dead spot in every other row. A tap on the button should open those details whenever it has no action of its own. Claiming and re-applying must keep working as now.

The button's click listener currently starts with two early exits. The first returns when the status is neither "2" nor "4", and the second returns when event_id is null or empty. Only after both does it post ReveiveRewardEvents or go on to the re-apply branch. The row has its own listener, which calls MainClickEvents.clickRequestDetails with "1". Because the button always has a listener, it consumes the touch even when that listener simply returns, so the tap never reaches the row. The user gets no response from one part of a row that otherwise reacts.

I want the fallback to be exactly what the row does, so both listeners should go through one small private function that opens the details. The two early exits express a single question, whether the button has an action for this item, so I fold them into one private predicate. The listener then reads as one decision: without an action, open the details and return; otherwise carry on to the existing claim or re-apply branches, which need no change.

An alternative is to make the button non-clickable for the other statuses and let the touch fall through to the row. That depends on the button sitting inside the row's layout, which is probably the case, and on resetting the clickable flag at every bind, since row views are reused and setting a click listener makes a view clickable again. Calling performClick on the row would also work, but it ties the button to another view's listener instead of to the details action itself. Handling the case inside the listener avoids both concerns.

Take an item with status "3" and event_id "88". Today the first check returns and nothing happens; afterwards the predicate is false and the details open with "1", just as from the row. An item with status "2" and event_id "88" passes both checks today and posts its guidx; afterwards the predicate is true and the same post follows, with no details screen. The less obvious case is status "2" or "4" with an empty event_id. It is silently ignored today and will open the details too. I think that is right: claiming or re-applying is still withheld, and the user at least lands on the request.

The file's opening comment and the one above the listener both describe the old click behaviour, so they have to follow. MovableFragment builds the adapter from an activity and a list, and that constructor stays as it is. Tests should pin down that statuses "1", "3", "5", "6" and an unknown code open the details from the button, that "2" and "4" with an event_id do only their own action, that the same two without an event_id open the details, and that a row tap still passes "1".

@@ -3,7 +3,7 @@
  * label, background and click behaviour follow the item's status code. Tapping the button posts a
  * ReveiveRewardEvents with the item's guidx on the EventBus for status "2", or opens
  * RequestMovableActivity for status "4". Tapping the whole row opens request details through
- * MainClickEvents with "1".
+ * MainClickEvents with "1", and so does tapping the button when it has no action of its own.
  */
 package co.galrilor.android.plugin.main.ui.home.newhome
 
@@ -62,13 +62,11 @@
         } else {
             rewardReceiveStatus.text = "其他"
         }
-        // Only statuses "2" and "4" act on a click, and only when event_id is present; every other
-        // case returns at once.
+        // The button consumes the tap, so when it has no action of its own it opens the request
+        // details just as the rest of the row does.
         rewardReceiveStatus.setOnClickListener {
-            if (item.status != "2" && item.status != "4") {
-                return@setOnClickListener
-            }
-            if (item.event_id.isNullOrEmpty()) {
+            if (!hasButtonAction(item)) {
+                openRequestDetails(item)
                 return@setOnClickListener
             }
             if (item.status == "2") {
@@ -85,7 +83,19 @@
             }
         }
         rewardReceiveAction.setOnClickListener {
-            MainClickEvents.clickRequestDetails(context, item, "1")
+            openRequestDetails(item)
         }
     }
+
+    // Only statuses "2" and "4" have a button action, and only when event_id is present.
+    private fun hasButtonAction(item: Movable): Boolean {
+        if (item.status != "2" && item.status != "4") {
+            return false
+        }
+        return !item.event_id.isNullOrEmpty()
+    }
+
+    private fun openRequestDetails(item: Movable) {
+        MainClickEvents.clickRequestDetails(context, item, "1")
+    }
 }
